A whisper listing is fetched page by page, but the request treats its six values as one flat set. Whoever asks for a further page has to repeat the listing's own values (toUin, type, pageSize) next to the new position, and several of them share a type, so a mix-up goes unnoticed. Opening a listing also means spelling out zeros for the position. Let callers ask for the first page with just those three values, derive another page's request from an existing one without altering it, and tell whether a request starts at the beginning. Existing construction and the wire format must stay as they are.

The request carries two kinds of value. toUin, type and pageSize say whose listing is read, which variety, and how much comes back at once; tweetId, time and pageFlags say where a page begins and probably in which direction it runs. Nothing in the class expresses that split. The constructor simply copies its arguments into the fields, and the one way to move on to another page is to pass everything again or to overwrite the public fields of a request that may already be in use.

On the calling side, ProtocalManager builds this request with all six arguments, and the stand-in server looks whispers up by toUin and type and takes a page that follows a given tweetId, limited by pageSize. That supports reading the first group as the listing and tweetId as the position. For time I rely on its place beside tweetId and on the caller supplying both together; it is probably part of the position too, but the class does not prove it.

Repeating the values is more than tedious. pageSize and time are both int, and type and pageFlags are both byte, so the compiler accepts them swapped. Take a listing for toUin 10001, type 1, pageSize 20, continued from tweetId 555 at time 1300000000 with pageFlags 1. If the two ints change places in a six-argument call, pageSize becomes 1300000000 and time becomes 20, and nothing complains. Once the listing values come from the earlier request, a caller moving to another page no longer writes pageSize or type at all, so neither swap can be made there.

For the start of a listing I want a constructor that takes only the three listing values and delegates to the existing six-argument one. With 10001, 1 and 20 it gives tweetId 0, time 0 and pageFlags 0, exactly what a caller gets today by writing those zeros out. Delegation keeps the field assignments in a single place. The two starting values get private constants, because the check for a first page has to agree with what this constructor sets.

For any other page, pageAt takes the three position values and returns a fresh request. Calling pageAt(555L, 1300000000, (byte)1) on the example above yields 10001, 1, 20, 555, 1300000000, 1, while the first request still holds 0, 0, 0 in its position. I prefer a new object to a method that changes the position in place: a request may still be waiting to be written when the next one is prepared, and changing it then could send the wrong page. Copying through the existing copy method would also work, but it returns an Object that needs a cast, and its failure branch can hand back null.

I considered a method that takes only the last tweetId and carries the rest over. That would quietly reuse time and pageFlags from the earlier page. ProtocalManager passes a value called orientation for the last argument, so pageFlags is probably a direction, and a first page's 0 may well be wrong for the page after it. Asking for all three leaves that decision with the caller, who knows it, and avoids building a guess about flag values into the class. For the same reason pageAt checks no ranges; it accepts whatever the six-argument constructor accepts.

isFirstPage is true when tweetId and time both hold their starting values. I leave pageFlags out on purpose, since a direction without a position still names no place other than the beginning. So a request with tweetId 0, time 0 and pageFlags 1 counts as a first page, while tweetId 0 with time 1300000000 does not. A caller can use the answer to choose between replacing a displayed list and appending to it.

Everything here is additive. No instance field is introduced, so there is no new value to carry on the wire, and the result of pageAt has the same class, which keeps the command lookup by class valid. A test should pin the values the short constructor produces, that pageAt carries the three listing values over and leaves its source untouched, and the answers of isFirstPage for the combinations above, including a nonzero pageFlags at the start.

@@ -3,7 +3,9 @@
  * binary format, with two text renderings for logging. writeTo and readFrom pair each field with
  * the same tag, 0 through 5. Every tag is read as required, so a peer must send all six. equals
  * compares the fields one by one, hashCode returns a constant, and clone is the shallow Object
- * copy.
+ * copy. The first three values (toUin, type, pageSize) say which listing is read and how much of it
+ * comes back at once; the last three say where in it a page begins. pageAt keeps the former and
+ * replaces the latter.
  */
 package com.tencent.weibo.cannon;
 
@@ -14,6 +16,11 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class MyWhisperInfoRequest extends JceStruct implements Cloneable {
+    // Position of a request that begins at the start of the listing.
+    private static final long START_TWEET_ID = 0L;
+
+    private static final int START_TIME = 0;
+
     public long toUin = 0L;
 
     public byte type = 0;
@@ -40,6 +47,14 @@
         this.tweetId = ddwTweetId;
         this.time = dwTime;
         this.pageFlags = cPageFlags;
+    }
+
+    /**
+     * Asks for the first page of a listing: tweetId and time are set to its start and pageFlags to
+     * 0. Use pageAt for any other page.
+     */
+    public MyWhisperInfoRequest(long ddwToUin, byte cType, int dwPagesize) {
+        this(ddwToUin, cType, dwPagesize, START_TWEET_ID, START_TIME, (byte)0);
     }
 
     @Override
@@ -80,6 +95,25 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Returns a new request for another page of the same listing. toUin, type and pageSize are
+     * taken from this request, which is left unchanged; the position comes from the arguments.
+     * pageFlags is not carried over, because the value that suits this page need not suit the
+     * other one.
+     */
+    public MyWhisperInfoRequest pageAt(long ddwTweetId, int dwTime, byte cPageFlags) {
+        return new MyWhisperInfoRequest(this.toUin, this.type, this.pageSize,
+                ddwTweetId, dwTime, cPageFlags);
+    }
+
+    /**
+     * Tells whether this request begins at the start of the listing. pageFlags is not considered,
+     * since without a tweetId or time it names no other place to begin.
+     */
+    public boolean isFirstPage() {
+        return this.tweetId == START_TWEET_ID && this.time == START_TIME;
     }
 
     @Override
